The token store can only say whether the access token is valid right now. Callers such as the request interceptor and the realtime client cannot learn when the token will expire. So they only refresh after a token has already lapsed, and that costs a failed request or a dropped connection. We want the store to report the stored access token's expiry time. We also want it to answer whether the token will expire within a window the caller chooses, so callers can refresh ahead of time. A missing or unreadable token must get a sensible answer.

Today `isAccessTokenValid` is the only method that looks inside the stored access token for timing. It reads the token and returns false when it is absent. Otherwise it decodes it with `new JWT(token)` and returns `!jwt.isExpired(10)`. A decoding failure is caught, logged as "Invalid token format", and reported as false. The answer is a yes/no about this instant, with ten seconds of leeway for clock skew. Nothing lets a caller ask about a moment in the future.

That gap matters for how the rest of the program probably uses the store. The interceptor reads the current access token and the refresh token, then saves new tokens after a refresh. The splash screen checks `hasRefreshToken` and then `isAccessTokenValid`. With only a now-or-never check, a caller attaches a token with five seconds left, the request goes out, and the server rejects it. A long-lived SignalR connection has the same issue: it cannot schedule a refresh because it cannot learn the expiry time. The fix belongs in the token store, because this class already owns decoding the stored JWT.

I want two public additions. The first is `getAccessTokenExpiry()`, which returns the `exp` claim as a `Date`. It returns null when there is no token, the token cannot be decoded, or the token has no expiry claim. The second is `isAccessTokenExpiringWithin(long seconds)`, which answers the proactive-refresh question directly. Callers that only want to decide "refresh now or not" should not have to compare dates and clocks themselves. Callers that want to schedule a timer can use the raw expiry.

One alternative is to add an overload of `isAccessTokenValid` that takes a leeway and let callers pass a negative one to look ahead. I reject it. Leeway in `isExpired` means tolerance past expiry, so using it backwards is confusing. It would also tie the answer to whatever else the library's check includes. A separately named method states the intent. I also leave `isAccessTokenValid` and `getSubjectId` as they are: same messages, same 10-second leeway, same results. The splash screen and the existing tests depend on exactly that behaviour.

Both new methods need to decode the token, so I add a private `decodeAccessToken()` helper. It returns null for a null or empty stored value without logging, because an empty token is simply absent. It returns null and logs "Could not decode access token" when the JWT constructor throws. I keep the existing methods on their own decode paths. That avoids changing their log texts, which would matter to anyone filtering logs.

The semantics of `isAccessTokenExpiringWithin` need care. A missing or malformed token counts as expiring and returns true. The caller's question is "do I need a new token before using this one?", and an unusable token clearly needs replacing. A decoded token with no `exp` claim returns false, since there is no deadline to approach. As far as I know, the library's `isExpired` also treats a missing expiry as not expired, so this probably agrees with `isAccessTokenValid`. For a token with an expiry, I compute the remaining milliseconds as `expiresAt.getTime() - System.currentTimeMillis()`. The result is true when that is less than or equal to the window in milliseconds.

Overflow is the edge case that decides the arithmetic. The obvious form is "now plus seconds times 1000, compared to expiry". It wraps to a negative number for very large windows, and then the method would claim a far-off token is safe. Subtracting now from the expiry keeps the left side small. Converting the window with `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. A caller passing `Long.MAX_VALUE` therefore gets true for any token with an expiry, which is the honest answer. That needs a `java.util.concurrent.TimeUnit` import, and returning `Date` needs `java.util.Date`.

A negative window has no meaning, so I throw `IllegalArgumentException` with the offending value rather than guess. A window of zero is allowed and means "is it already at or past its expiry".

Now some examples. Take a stored token whose `exp` is 120 seconds from now. `isAccessTokenValid()` returns true today and still does. `isAccessTokenExpiringWithin(60)` computes about 120000 remaining against 60000 and returns false. `isAccessTokenExpiringWithin(300)` compares against 300000 and returns true, so a caller refreshing five minutes ahead would refresh now. `getAccessTokenExpiry()` returns that `Date`.

Take instead a token that expired five seconds ago. `isAccessTokenValid()` still returns true because of its 10-second leeway. `isAccessTokenExpiringWithin(0)` returns true, since about -5000 is at most 0. That difference is intended: the look-ahead check applies no leeway, because it aims to refresh before the server could object. I note in the Javadoc of `isAccessTokenValid` that the look-ahead method exists, so readers of the older method find the newer one.

Nothing else in the file has to change. Storage keys, the encrypted preferences setup and the saved format stay untouched. Existing callers compile and behave as before because only new methods appear. Tests should pin down the following. A missing token gives null from `getAccessTokenExpiry()` and true from `isAccessTokenExpiringWithin(60)`. An empty string behaves the same way. A malformed token behaves the same way. A token without `exp` gives null expiry and false. A token expiring in 120 seconds splits as described at windows of 60 and 300. A negative window throws. `Long.MAX_VALUE` does not wrap around to false.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Reads the expiry time ("exp" claim) of the stored access token.
+     * @return The expiry time, or null if there is no token, it is malformed, or it carries no
+     * expiry claim.
+     */
+    public Date getAccessTokenExpiry() {
+        JWT jwt = decodeAccessToken();
+        if (jwt == null) {
+            return null;
+        }
+        return jwt.getExpiresAt();
+    }
+
+    /**
      * Extracts the subject (user ID) from the stored access token.
      * @return The subject string, or null if the token is invalid or not present.
      */
@@ -156,6 +171,7 @@
     /**
      * Checks if the stored access token is currently valid.
      * A token is invalid if it doesn't exist, is malformed, or has expired.
+     * To refresh ahead of expiry rather than after it, use isAccessTokenExpiringWithin.
      * @return true if the token exists and is not expired, false otherwise.
      */
     public boolean isAccessTokenValid() {
@@ -176,4 +192,48 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether the stored access token expires within the given number of seconds, so
+     * callers can refresh it before a request is rejected rather than after.
+     * A missing or malformed token counts as expiring, since it cannot be used either way.
+     * A token without an expiry claim never counts as expiring.
+     * Unlike isAccessTokenValid, no clock skew leeway is applied here.
+     * @param seconds How far ahead to look, in seconds. Must not be negative.
+     * @return true if the token is missing, malformed, already expired or expires within
+     * {@code seconds}, false otherwise.
+     */
+    public boolean isAccessTokenExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        JWT jwt = decodeAccessToken();
+        if (jwt == null) {
+            return true;
+        }
+        Date expiresAt = jwt.getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        // Subtracting first and saturating the window keeps large values from wrapping around.
+        long remainingMillis = expiresAt.getTime() - System.currentTimeMillis();
+        return remainingMillis <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Decodes the stored access token without checking its signature.
+     * @return The decoded token, or null if there is no token or it is malformed.
+     */
+    private JWT decodeAccessToken() {
+        String token = getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not decode access token", e);
+            return null;
+        }
+    }
 }
